The media upload test never picks more than one photo, although the gallery hands the chat a list of paths. Nothing checks that several photos picked together each go up as their own message, and that what Bob's device downloads for each is the picked file. The video is also only checked to arrive, never that its link serves the bytes that were picked. The single photo is not checked to produce exactly one message either. Every file the test sends should be proven to come down byte for byte, including a pick of several photos.

The first test walks through the attach menu. It picks one photo, a video, a place and a card, records a voice note, and watches Bob's raw XMPP connection for the stanzas that reach him. For the photo and the voice note it takes the URL out of the matching media element, downloads it, and compares the bytes with the file at the message's original path stored in Realm. For the video it only waits until a media element with type '2' turns up. The comment above it promises that the video "goes up all the same", but nothing shows that the uploaded object is the picked file.

The gallery result is handed back under the "PHOTOS" extra as an ArrayList of paths. That is a list on purpose: the gallery lets the user choose several photos in one go. The test always passes a list of length one, so the path where the chat walks the list and uploads each entry separately is never exercised. A regression is easy to imagine. The chat might send only the first photo, send one message for all of them, or reuse one upload URL for every photo. The test would still pass, because it only checks the first media stanza that arrives.

I want a separate test for the multi-pick, and not just more entries in the existing list. The existing test reads the first media stanza and compares it with `findFirst()` on messages that have media. With three photos in that pick, "first" would depend on arrival and storage order, and the later video, location and voice checks would run alongside a noisier stream. A fresh test with its own pair of numbers keeps the shape of the other two: register Bob, log him in, register the app, add him as a contact, go online, open the chat. It then asks one question only.

In the new test I write three photos into the cache directory. Each is given a different width, 64, 72 and 80 pixels, all 48 high. One pixel of a different colour might be smoothed away by JPEG compression and leave identical files. Different dimensions are written into the JPEG header, so the three files are certainly different bytes. Their paths go into one ArrayList, which is handed back through the same `receiveResult` call the first test uses for the gallery.

The checks then follow the meaning of "each in its own message". I wait until the number of media URLs Bob has received equals the number of picked paths. I require the URLs to be distinct, so three messages pointing at one object do not pass. I require exactly as many Realm messages with media as photos picked. For every such message I read its original file and require that one of the three downloads equals it. The originals are three different byte sequences, so each must be matched by a different download. The distinctness of the URLs and the per-message match together pin down a one-to-one pairing without assuming any order of arrival.

Pulling URLs out of Bob's stanzas is now needed in several places, and the existing code does it awkwardly. It filters the stream for a matching stanza, takes the first, builds a second Matcher on it, and asserts `find()` again before reading group 1. I am adding a small private helper that walks the received stanzas in order and collects group 1 of the given pattern from each one that matches. It returns a list, so a caller can count the messages and read the URLs in one step. The multi-pick test needs the whole list, not the first entry, so this is the natural shape.

With the helper in place, the voice note check becomes a list of voice URLs. The test asserts its size is 1, which is the same as the current `count()` of 1, and downloads the only entry. It loses nothing: the old `assertTrue(voiceUrl.find())` is implied by the size check. The byte comparison against the message with messageType "3" stays as it is.

The single photo gets the same treatment, plus one sharper check. After the first pick, exactly one media URL must have reached Bob, and the download of that URL must equal the original of the message found by `isNotNull("media").findFirst()`. Today a duplicate photo message would go unnoticed. With a one-element list the old and new checks agree: the photo of 64 by 48 gives one stanza, one URL, and the same bytes. With a hypothetical second send, the old lines still pass, while the new size check fails on 2.

For the video I keep the existing wait on the type '2' pattern and then add the missing comparison. Bob must have exactly one video URL. Downloading it must give the bytes of the original path of the stored video message. Here that is the eight bytes 0, 0, 0, 8, 'f', 'r', 'e', 'e' written just above, if the app keeps the picked file as its original. I look the message up by messageType "2". Voice notes are stored as "3" and go out with type='3', and the video goes out with type='2', so the stored type is probably the same number as the stanza type. The comment above the video now says it goes up byte for byte, which is what the lines prove.

There is one edge in the waits. `Devices.waitFor` is given a lambda that recomputes the URL list each time. Stanzas arrive asynchronously into the CopyOnWriteArrayList, so iterating it inside the helper is safe while the listener appends. In the multi-pick test I read the list once more after the wait and use that snapshot for every assertion. If a fourth media stanza arrived later, say from a duplicate send, the Realm count check would still catch the extra message on the sending side.

Another edge is how the Realm query result is typed. `findAll()` gives a result set that is a List. I store it as `List<ChatMessages>` and iterate it on the test thread, as the existing `findFirst()` calls already do. The comparison of downloads with originals needs `Arrays.equals`, since byte arrays have no value equality of their own. That requires one new import from the standard library; the rest uses what the file already imports.

I am not touching the location, contact or received-media parts. Their checks are already specific, with exact coordinates, given names and file lengths, and they do not extract URLs. The received test's `put`, `media` and `send` helpers also stay as they are. The new helper sits next to `get`, the other small networking helper of the sending side.

What the tests now pin down is a contract, not a sequence. Every file the user picks or records turns into its own message at Bob's end. Every such message points at an object whose bytes are exactly the file the sender's app keeps as the original. That holds for one photo, several photos picked together, a video with no usable frame, and a voice note. Without the multi-pick case, a chat that silently drops all but one selected photo would ship unnoticed.

@@ -51,6 +51,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
@@ -111,12 +112,12 @@
         // Bob's device is told where it is, and finds there the file the app uploaded
         Pattern media = Pattern.compile("<media[^>]*\\surl='([^']+)'");
         Devices.waitFor(() -> bobReceived.stream().anyMatch(xml -> media.matcher(xml).find()));
-        Matcher url = media.matcher(bobReceived.stream().filter(xml -> media.matcher(xml).find()).findFirst().get());
-        assertTrue(url.find());
+        List<String> photoUrls = urls(bobReceived, media);
+        assertEquals(1, photoUrls.size());
         ChatMessages sent = RealmManager.getDb().where(ChatMessages.class).isNotNull("media").findFirst();
-        assertArrayEquals(Files.readAllBytes(new File(sent.getMedia().getOriginalPath()).toPath()), get(url.group(1)));
-
-        // a video, which has no frame for a thumbnail here: it goes up all the same, and its row draws
+        assertArrayEquals(Files.readAllBytes(new File(sent.getMedia().getOriginalPath()).toPath()), get(photoUrls.get(0)));
+
+        // a video, which has no frame for a thumbnail here: it goes up all the same, byte for byte, and its row draws
         File movie = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mare.mp4");
         Files.write(movie.toPath(), new byte[]{0, 0, 0, 8, 'f', 'r', 'e', 'e'});
         new AttachPopup(chat).getContentView().findViewById(R.id.attachVideo).performClick();
@@ -124,6 +125,10 @@
                 new Intent().putExtra("VIDEOS", movie.getAbsolutePath()));
         Pattern video = Pattern.compile("<media(?=[^>]*\\stype='2')[^>]*\\surl='([^']+)'");
         Devices.waitFor(() -> bobReceived.stream().anyMatch(xml -> video.matcher(xml).find()));
+        List<String> videoUrls = urls(bobReceived, video);
+        assertEquals(1, videoUrls.size());
+        ChatMessages clip = RealmManager.getDb().where(ChatMessages.class).equalTo("messageType", "2").findFirst();
+        assertArrayEquals(Files.readAllBytes(new File(clip.getMedia().getOriginalPath()).toPath()), get(videoUrls.get(0)));
 
         // a place from the place picker and a card from the address book, through the same menu
         new AttachPopup(chat).getContentView().findViewById(R.id.attachLocation).performClick();
@@ -143,11 +148,10 @@
         hold(chat.findViewById(R.id.btnAction), 0);
         Pattern voice = Pattern.compile("<media(?=[^>]*\\stype='3')[^>]*\\surl='([^']+)'");
         Devices.waitFor(() -> bobReceived.stream().anyMatch(xml -> voice.matcher(xml).find()));
-        assertEquals(1, bobReceived.stream().filter(xml -> voice.matcher(xml).find()).count());
-        Matcher voiceUrl = voice.matcher(bobReceived.stream().filter(xml -> voice.matcher(xml).find()).findFirst().get());
-        assertTrue(voiceUrl.find());
+        List<String> voiceUrls = urls(bobReceived, voice);
+        assertEquals(1, voiceUrls.size());
         ChatMessages note = RealmManager.getDb().where(ChatMessages.class).equalTo("messageType", "3").findFirst();
-        assertArrayEquals(Files.readAllBytes(new File(note.getMedia().getOriginalPath()).toPath()), get(voiceUrl.group(1)));
+        assertArrayEquals(Files.readAllBytes(new File(note.getMedia().getOriginalPath()).toPath()), get(voiceUrls.get(0)));
         Devices.waitFor(() -> chat.findViewById(R.id.play) != null);
         chat.findViewById(R.id.play).performClick();
         assertEquals(View.VISIBLE, chat.findViewById(R.id.pause).getVisibility());
@@ -163,6 +167,53 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300 - slide, 10, 0));
         long after = System.currentTimeMillis() + 1000;
         Devices.waitFor(() -> System.currentTimeMillis() > after);
+    }
+
+    @Test
+    public void severalPhotosPickedAtOnceGoUpEachInItsOwnMessage() throws Exception {
+        Devices.start();
+
+        JSONObject bob = Devices.register("3335580022");
+        String bobUuid = bob.getString("uuid");
+        XMPPTCPConnection bobPhone = Devices.login(bob);
+        List<String> bobReceived = new CopyOnWriteArrayList<>();
+        bobPhone.addAsyncStanzaListener(stanza -> bobReceived.add(stanza.toXML().toString().replace('"', '\'')), StanzaTypeFilter.MESSAGE);
+
+        PhoneBook.install();
+        Devices.registerApp("3335580021");
+        Devices.addContact(bobUuid, "Bob");
+        Devices.goOnline();
+
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("CONTACT", bobUuid)).setup().visible().get();
+
+        // three photos of different sizes, so of different bytes, picked together in the gallery
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "foto" + i + ".jpg");
+            ImageIO.write(new BufferedImage(64 + 8 * i, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+            picked.add(photo.getAbsolutePath());
+        }
+        new AttachPopup(chat).getContentView().findViewById(R.id.attachPhoto).performClick();
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("PHOTOS", picked));
+
+        // Bob's device gets a message for each photo, each pointing at its own file, and every one sent comes down as it was
+        Pattern media = Pattern.compile("<media[^>]*\\surl='([^']+)'");
+        Devices.waitFor(() -> urls(bobReceived, media).size() == picked.size());
+        List<String> urls = urls(bobReceived, media);
+        assertEquals(picked.size(), urls.stream().distinct().count());
+        List<byte[]> downloaded = new ArrayList<>();
+        for (String url : urls) {
+            downloaded.add(get(url));
+        }
+        List<ChatMessages> sent = RealmManager.getDb().where(ChatMessages.class).isNotNull("media").findAll();
+        assertEquals(picked.size(), sent.size());
+        for (ChatMessages message : sent) {
+            byte[] original = Files.readAllBytes(new File(message.getMedia().getOriginalPath()).toPath());
+            assertTrue(downloaded.stream().anyMatch(bytes -> Arrays.equals(bytes, original)));
+        }
+        bobPhone.disconnect();
     }
 
     @Test
@@ -284,6 +335,18 @@
         throw new AssertionError("no row of " + type);
     }
 
+    /** The URLs that the media of the received stanzas point at, one for each stanza the pattern matches, in the order they came. */
+    private static List<String> urls(List<String> received, Pattern media) {
+        List<String> urls = new ArrayList<>();
+        for (String xml : received) {
+            Matcher url = media.matcher(xml);
+            if (url.find()) {
+                urls.add(url.group(1));
+            }
+        }
+        return urls;
+    }
+
     private static byte[] get(String url) throws Exception {
         try (InputStream in = new URL(url.replace("&amp;", "&")).openStream()) {
             return in.readAllBytes();
